A payment can run at once, on a future date or under a standing instruction, and the pre-process request keeps that choice in three separate fields. Changing the choice on an existing request can leave the old schedule's details behind, to be sent with the new ones. Let callers switch a request between the three in one step, with nothing stale left. Setting the fields directly must work as before.

The request body carries its schedule in three independent nullable vars: paymentScheduleType, futureDatedTransaction and standingInstruction. Nothing ties them together. The header says a caller can build the object with the routing values only and then set what a payment type needs, so changing these vars after construction is an intended use. It also says null fields stay out of the JSON unless Gson is configured to serialize nulls. A detail object that somebody forgets to reset is therefore not harmless: it goes into the body beside the new one.

Take a request with paymentScheduleType "RECURRING" and a standingInstruction object, where the user then picks a future date. With plain assignments the caller sets the type to "FUTURE" and fills futureDatedTransaction. Unless it also remembers to null standingInstruction, the body holds a type of "FUTURE" with both detail objects. With payOnFutureDate("FUTURE", details) the same request ends up with that type, those details and a null standingInstruction. Going back to an immediate payment, payImmediately() leaves all three null, so by default none of them is written. The two labels are only my examples; I don't know which codes the server accepts.

That is also why the functions take the schedule type as an argument instead of hard-coding it. For the two scheduled cases it is a required String, because details without a type would be another half-set state. For the immediate case it is optional and defaults to null, since some payment types may want an explicit code there and others may send nothing. Treating the two detail objects as alternatives is my inference from their names and from the single type field beside them; it is probably right, but worth checking against the API contract.

I considered enforcing the rule in the constructor or in custom setters and decided against it. PreProcessRequest.toData() builds this object through the constructor, and rejecting or dropping a combination there could change what is sent today. Plain functions in a class body leave the constructor parameters, their order, their defaults and the JSON keys alone. They also add no backing field, so Gson's reflection finds nothing new to write. A sealed schedule type would be stricter, but it would have to be flattened again into the same three keys, which is too much machinery for this. Because the vars stay public, the stale combination is still possible by direct assignment, so a short comment at the fields and a sentence in the header point callers to the functions.

A test should start from a request holding a standing instruction, switch it to a future date and check all three fields, then do the reverse. It should also check that payImmediately() nulls everything, that payImmediately with a code keeps only that code, and that unrelated fields such as payeeNickName survive each switch. Serializing with a default Gson after a switch should show only the chosen detail key, and a request built purely through the constructor should give the same JSON as now.

@@ -4,7 +4,8 @@
  * defaults to null, so a caller can build the object with only the three routing values and then
  * set the fields a given payment type needs. Gson reads the @SerializedName keys through
  * reflection. Unless Gson is configured to serialize nulls, fields left null are left out of the
- * JSON.
+ * JSON. The schedule fields depend on each other: payImmediately, payOnFutureDate and
+ * payByStandingInstruction set them together, so no details of an earlier schedule are sent.
  */
 package com.renvetro.mobile.paymentkit.data.repository.entity.request
 
@@ -31,6 +32,7 @@
         @Expose @SerializedName("remarks")  var remarks : String ?= null,
         @Expose @SerializedName("transferPurpose")  var transferPurpose : String ?= null,
         @Expose @SerializedName("merchantType") var merchantType : String? = null,
+        // To change the schedule of an existing request, prefer the pay... functions below.
         @Expose @SerializedName("paymentScheduleType") var paymentScheduleType : String? = null,
         @Expose @SerializedName("futureDatedTransaction") var futureDatedTransaction : FutureDatedTransactionDTO? = null,
         @Expose @SerializedName("standingInstruction") var standingInstruction : StandingInstructionDTO? = null,
@@ -41,4 +43,26 @@
         @Expose @SerializedName("transferType") var transferType : String? = null,
         @Expose @SerializedName("bankCode") var bankCode : String? = null,
         @Expose @SerializedName("paymentMethod") var paymentMethod : String? = null,
-        @Expose @SerializedName("payeeType") var payeeType : String? = null) : ApiRequest(module, screen, apiUrl)
+        @Expose @SerializedName("payeeType") var payeeType : String? = null) : ApiRequest(module, screen, apiUrl) {
+
+    /** Makes this an immediate payment and drops the details of any schedule set earlier. */
+    fun payImmediately(scheduleType : String? = null) {
+        paymentScheduleType = scheduleType
+        futureDatedTransaction = null
+        standingInstruction = null
+    }
+
+    /** Makes this a payment on a future date and drops any standing instruction set earlier. */
+    fun payOnFutureDate(scheduleType : String, transaction : FutureDatedTransactionDTO) {
+        paymentScheduleType = scheduleType
+        futureDatedTransaction = transaction
+        standingInstruction = null
+    }
+
+    /** Makes this a standing instruction and drops any future dated transaction set earlier. */
+    fun payByStandingInstruction(scheduleType : String, instruction : StandingInstructionDTO) {
+        paymentScheduleType = scheduleType
+        futureDatedTransaction = null
+        standingInstruction = instruction
+    }
+}
